When subscribing or unsubscribing a specific object fails, nothing on the server side records which object was involved. The caller gets the bare exception. If the id points at something that is not a sysobject, that exception is a cast error that speaks of classes and not of the object.

Please have the two operations that take an object id leave a warning in the server log when they fail. It should give the id, the configuration name where there is one, whether the object was still being loaded, and the cause. Callers must keep getting the same result and the same exception.

Both id-based operations do two things in a row: they load the object with session.getObject(new DfId(id)) and cast it to IDfSysObject, then hand it to D2cSubscription. Either step can throw, and the exception goes straight out with nothing written down. The operation knows the id, and for subscribe the configName as well, but neither is recorded at the moment it matters. The class comment says as much: failures surface only as thrown exceptions.

The cast shows the gap best. A ClassCastException describes the runtime class and the target class, so whoever reads it learns that some object had the wrong kind and not which one. Errors from getObject or from the delegate probably carry more detail, but I can't count on them naming both the id and the configuration. The operation itself is the one place where those values and the exception are all at hand, so that is where the warning belongs.

I limit this to the forms that take an id. They have the extra loading step and the value that goes missing. The session-only forms have no object to identify, and wrapping them too would mostly repeat what the exception and its stack trace already say. I also decide against wrapping the exception in a new one with a better message. That would change the type callers receive, and a caller may well be catching a specific one. Logging and then rethrowing the same instance keeps the contract intact.

It also matters how far the operation got. The existing comment in subscribe points out that a bad cast throws before any subscription is changed, which is precisely what someone investigating wants to know. So I keep a small local string, step, that starts as "loading the object" and moves on just before the delegate is called. A failure in the second step means the delegate had been entered, so the state of the subscriptions needs checking. The stack trace would reveal this too, but having it in the message saves reading the trace.

Take subscribe with id 0901e24080000105 and configName weekly, where the id names something that is not a sysobject. Today the ClassCastException leaves the method and no log line is written here. Afterwards the same exception leaves, preceded by a warning reading "subscribe failed while loading the object: id=0901e24080000105, configName=weekly" with the exception attached. If the object loads but the delegate throws during unsubscribeAll for that id, the text is "unsubscribeAll failed while unsubscribing the object: id=0901e24080000105". When everything works, both still return true and nothing is logged.

For the logger I use java.util.logging, because it needs no new dependency; whether its output reaches the main server log depends on the deployment and still has to be checked. I pass the Throwable as its own argument so the trace is kept, and since no message parameters are supplied, braces in an id or configuration name are printed as they are. Catching Exception covers checked and runtime failures, including the cast. An Error still passes unlogged, which I accept. The context cast and getSession stay outside the try, as they fail before the id plays any part. A null id simply prints as id=null if loading fails on it.

The class comment needs a touch, because failures will no longer surface only as exceptions; it should say that callers still see only the exception while the id-based forms also log. A test should attach a handler to the class's logger and make the session return an object that is not a sysobject. It should then check for one warning containing the id and the loading step, and that the thrown exception is the very instance attached to the record. A second case with a failing delegate should pin the other step, and a successful call should produce no record.

@@ -2,7 +2,9 @@
  * Runs subscription operations by casting the incoming context to D2fsContext, taking its session
  * and handing the work to D2cSubscription. Each operation has a session-only form and a form that
  * first loads the object with the given id and acts on that object. Every method returns true once
- * the delegate call finishes, so failures surface only as thrown exceptions.
+ * the delegate call finishes, so callers see failures only as thrown exceptions. The forms that
+ * take an id also log such a failure, with the id and the step that failed, before passing the
+ * same exception on.
  */
 package com.emc.d2fs.dctm.web.services.subscriptions;
 
@@ -17,7 +19,12 @@
 import com.emc.d2fs.interfaces.ISubscriptionsService;
 import com.emc.d2fs.models.context.Context;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class D2SubscriptionsService extends D2fsAbstractService implements ISubscriptionsService {
+
+	private static final Logger LOG = Logger.getLogger(D2SubscriptionsService.class.getName());
 
 	@InjectSession
 	public boolean subscribe(Context context, String configName) throws Exception {
@@ -36,10 +43,18 @@
 		final D2fsContext d2fsCtx = (D2fsContext) context;
 		final IDfSession session = d2fsCtx.getSession();
 
-		// The loaded object must be a sysobject, or the cast throws before any subscription is
-		// changed.
-		final IDfSysObject object = (IDfSysObject) session.getObject(new DfId(id));
-		D2cSubscription.subscribe(configName, object);
+		String step = "loading the object";
+		try {
+			// The loaded object must be a sysobject, or the cast throws before any subscription is
+			// changed.
+			final IDfSysObject object = (IDfSysObject) session.getObject(new DfId(id));
+			step = "subscribing the object";
+			D2cSubscription.subscribe(configName, object);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "subscribe failed while " + step + ": id=" + id
+					+ ", configName=" + configName, e);
+			throw e;
+		}
 		return true;
 	}
 
@@ -58,9 +73,16 @@
 		final D2fsContext d2fsCtx = (D2fsContext) context;
 		final IDfSession session = d2fsCtx.getSession();
 
-		// The same lookup and cast rule as the id-based subscribe applies here.
-		final IDfSysObject object = (IDfSysObject) session.getObject(new DfId(id));
-		D2cSubscription.unsubscribeAll(object);
+		String step = "loading the object";
+		try {
+			// The same lookup and cast rule as the id-based subscribe applies here.
+			final IDfSysObject object = (IDfSysObject) session.getObject(new DfId(id));
+			step = "unsubscribing the object";
+			D2cSubscription.unsubscribeAll(object);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "unsubscribeAll failed while " + step + ": id=" + id, e);
+			throw e;
+		}
 		return true;
 	}
 }
